The seek index for a Matroska track is built straight from the cue list in the order the file gives it. Cues that are out of order, repeated, or that point outside the segment produce chunks with negative or zero sizes and durations, and out-of-order times leave the index unsorted. Seeking in such files can land in the wrong place. The seek map should accept these lists: order the cues by time, skip the ones it cannot use, and report the track as not seekable when no usable cue is left.

Today the constructor takes the track's cue list from the sparse array and copies each entry's timeUs and clusterPosition into parallel arrays in the order the list holds them. Every size is then the difference between the next offset and this offset, cast to int, and every duration is the difference between the next time and this time. The comment above the copy loop says outright that the list is expected in ascending time and position order, but nothing enforces that. The only correction the constructor makes is the walk back over trailing cues whose time is at or past durationUs.

That expectation is the weak point. Muxers do write cues in odd orders, repeat a cue, or leave a cue that points past the end of the segment after a file is cut. Each of these breaks the arithmetic in its own way. Take the example the file already uses, with offsets 100, 600 and 1500 at times 0, 2,000,000 and 4,000,000, but stored in the order 600 at 2,000,000, then 100 at 0, then 1500 at 4,000,000. The present lines give sizes[0] = 100 - 600 = -500 and durationsUs[0] = 0 - 2,000,000 = -2,000,000, then 1400 and 4,000,000, and with segment start 50, size 2000 and duration 5,000,000 the last entry gets 550 and 1,000,000. The times handed to ChunkIndex are 2,000,000, 0, 4,000,000, which is not sorted, so any search over them can pick the wrong chunk.

A repeated cue does less damage but is still wrong. Offsets 100, 100 and 600 at times 0, 0 and 2,000,000 give a first chunk of size 0 and duration 0, which is a seek target that holds nothing. A cue past the segment end spoils the final entry. If the last cue sits at 2100 while the segment ends at 2050, its size becomes 2050 - 2100 = -50.

I want the cue list cleaned up before the arrays are filled. A private static helper copies the list and sorts it by time, breaking ties by cluster position. It then walks the sorted copy and keeps a cue only if its cluster position lies in the half-open range from segmentContentPosition to segmentContentPosition + segmentContentSize, and only if both its time and its position are strictly greater than those of the previously kept cue. The result is strictly ascending in both time and position. That makes every size and duration between neighbours positive, and it makes the times a sorted array for ChunkIndex. Because every kept offset is below the segment end, the size of the last kept cue is positive too. That still holds after the duration walk-back moves `end` to an earlier cue, because that cue's offset is lower still.

I sort instead of only rejecting out-of-order entries, because rejection alone would throw away good cues that are simply listed in the wrong order. In the first example, the cue at time 0 would be lost and seeking near the start would suffer. With sorting, that example produces exactly the documented result of sizes 500, 900 and 550 with durations 2,000,000, 2,000,000 and 1,000,000. I break ties on position so that, among cues with the same time, the earliest cluster is the one kept. Seeking to that time then starts no later than needed. In the duplicate example, the second (0, 100) entry fails the strictly-greater test and is dropped, leaving sizes 500 and 1450 for the cues at 100 and 600. A cue with a later time but a lower position than the one before it is also dropped. Keeping it would make the size negative again.

The helper copies the list instead of sorting it in place. The public cuePoints field still holds the caller's sparse array, and other code may read those lists, so the constructor should not reorder them as a side effect. When anything is discarded, the helper logs one warning with the same tag the existing trailing-cue warning uses. That matches how the file already reports cues it ignores.

Filtering can now leave an empty list even when the track had cues, for example when every cue points outside the segment. isSeekable currently reads the sparse array again and returns true for any non-empty list. After this change that would claim seekability while index is null and getSeekPoints always returns START. So isSeekable should return whether an index was built. For every list that has at least one cue inside the segment, this gives the same answer as before. It also stops depending on later changes to the shared sparse array, which fits the constructor having built its index once. A missing list is handled by the helper returning an empty list, so the constructor's null check shrinks to an emptiness check.

Some comments become false and have to be mended: the class header that says only cues past the duration are dropped, the comment before the fetch, the one saying the list is merely expected in order, and the getSeekPoints remark about having no cue points. The worked example in the constructor stays true, because sorted, clean input passes through unchanged.

Some things stay as they are. The int cast on sizes can still overflow for a chunk over two gigabytes. That is a separate problem, and the ChunkIndex constructor's signature fixes the type anyway. The duration walk-back and the trimming with Arrays.copyOf also keep working as before on the cleaned list.

A test should cover a shuffled list and expect the same ChunkIndex as the sorted one. It should cover a duplicated cue and expect one entry fewer. It should cover a cue with a later time but a lower position and expect it gone. It should cover a trailing cue beyond the segment end, so the last size stays positive. Finally, it should cover a list whose only cue lies outside the segment, checking that isSeekable is false and that getSeekPoints returns START for both points. One more check should confirm that the list in the sparse array keeps its original order after construction.

@@ -2,7 +2,9 @@
  * Builds a ChunkIndex for seeking from one track's cue points. Each cue's chunk runs from its
  * cluster position to the next cue's position, and lasts until the next cue's time. The last kept
  * cue runs to the segment end and the total duration, and cues at or past that duration are
- * dropped. With no cues for the track, the index stays null and every seek returns the start.
+ * dropped. Cues are first sorted by time, and cues whose cluster lies outside the segment or that
+ * do not move forward in both time and position are skipped. With no usable cues for the track,
+ * the index stays null and every seek returns the start.
  */
 package matroska;
 
@@ -14,7 +16,10 @@
 import app.extractor.SeekPoints;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeekMap implements SeekMap {
@@ -28,9 +33,10 @@
         this.durationUs = durationUs;
         this.trackNumber = cuesTrackNumber;
         int i = 0;
-        // A missing or empty list leaves no index, and isSeekable then returns false.
-        List<CuePoint> cuePoints = cuePointsSparseArray.get(cuesTrackNumber);
-        if (cuePoints == null || cuePoints.isEmpty()) {
+        // The track's cues are sorted and filtered first. A missing or empty list, or one with no
+        // usable cue, leaves no index, and isSeekable then returns false.
+        List<CuePoint> cuePoints = sanitizeCuePoints(cuePointsSparseArray.get(cuesTrackNumber), segmentContentPosition, segmentContentPosition + segmentContentSize);
+        if (cuePoints.isEmpty()) {
             this.index = null;
             return;
         }
@@ -39,8 +45,9 @@
         long[] offsets = new long[count];
         long[] durationsUs = new long[count];
         long[] timesUs = new long[count];
-        // Sizes and durations are differences between neighbouring entries, so the list is
-        // expected in ascending time and position order.
+        // Sizes and durations are differences between neighbouring entries. The sanitized list is
+        // strictly ascending in both time and position, so every chunk but the last has a positive
+        // size and duration.
         for (int index = 0; index < count; index++) {
             CuePoint cuePoint = cuePoints.get(index);
             timesUs[index] = cuePoint.timeUs;
@@ -83,16 +90,50 @@
         this.index = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
     }
 
+    /**
+     * Returns a copy of one track's cue points sorted by time and then by cluster position. A cue
+     * is kept only if its cluster position lies in [segmentStart, segmentEnd) and both its time and
+     * its position are greater than those of the previously kept cue. A missing list gives an empty
+     * result. The given list itself is left unchanged.
+     */
+    private static List<CuePoint> sanitizeCuePoints(List<CuePoint> cuePoints, long segmentStart, long segmentEnd) {
+        List<CuePoint> kept = new ArrayList<>();
+        if (cuePoints == null || cuePoints.isEmpty()) {
+            return kept;
+        }
+        List<CuePoint> sorted = new ArrayList<>(cuePoints);
+        // Orders by time, and among equal times by position, so the lowest position of a time wins.
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                int byTime = Long.compare(first.timeUs, second.timeUs);
+                return byTime != 0 ? byTime : Long.compare(first.clusterPosition, second.clusterPosition);
+            }
+        });
+        CuePoint previous = null;
+        for (CuePoint cuePoint : sorted) {
+            boolean insideSegment = cuePoint.clusterPosition >= segmentStart && cuePoint.clusterPosition < segmentEnd;
+            boolean movesForward = previous == null || (cuePoint.timeUs > previous.timeUs && cuePoint.clusterPosition > previous.clusterPosition);
+            if (insideSegment && movesForward) {
+                kept.add(cuePoint);
+                previous = cuePoint;
+            }
+        }
+        if (kept.size() < sorted.size()) {
+            Logger.warn("MatroskaExtractor", "Discarding cue points that are duplicated, out of order or outside the segment.");
+        }
+        return kept;
+    }
+
     @Override  // SeekMap implementation.
     public boolean isSeekable() {
-        // Checks the same track list that the constructor used, read again at call time.
-        List<CuePoint> cuePoints = this.cuePoints.get(this.trackNumber);
-        return cuePoints != null && !cuePoints.isEmpty();
+        // Seekable exactly when the constructor found at least one usable cue and built an index.
+        return this.index != null;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Without cue points there is no index, and every seek goes to the start.
+        // Without usable cue points there is no index, and every seek goes to the start.
         return this.index != null ? this.index.getSeekPoints(timeUs) : new SeekPoints(SeekPoint.START, SeekPoint.START);
     }
 
